RoundRectCoverView separates its clear hole from the surroundings only by the translucent cover. When the content behind the view has the same colour as the cover, the cover changes nothing there and the edge of the hole disappears, so a user cannot tell which area is framed.

Let callers ask for a border along the inside of the hole's edge through `setBorder(borderWidth, borderColor)`, with the width in pixels and the colour as a color resource id. The border should follow the rounded corners and appear without any further call. Views that never ask for one must look exactly as they do today.

The view's drawing ends with a `drawRect` over its full size, under the `porterDuffXfermode`, and then sets `paint.xfermode` back to null. Nothing is drawn after that, so the only thing that marks the hole is the difference between covered and uncovered content. That difference depends entirely on what lies behind the view.

The weak case follows from how a translucent colour blends. Suppose the cover is a mid grey with a channel value of 128 and the content behind it is also 128. Blending 128 over 128 gives 128 at any opacity, so the covered area and the hole look identical and the edge cannot be seen. If the content is 240 instead, the covered area is pulled towards 128 while the hole stays at 240, and the edge is clear. BaseIdentificationActivity positions this hole from the bounds of `ivCoating`, so the frame probably guides the user in lining something up, and losing its edge defeats that purpose.

Making the cover more opaque would not solve this, because a matching colour stays matching at any opacity, and it would also change the look for every existing screen. A line with its own colour marks the edge independently of the cover. The view already holds the insets and `roundCorner`, so it is the right place to draw the line; a separate overlay would have to repeat the same geometry and be kept in step with it.

The border has to be drawn after the xfermode is cleared, so that it lands on top as ordinary colour instead of taking part in cutting the hole. A stroke is centred on its path, so stroking the hole's own outline would put half of the line on the cover. I therefore move the path inwards by half the border width and reduce the corner radius by the same amount, which keeps the outer edge of the line on the edge of the hole.

Take a view of 300 by 200 with insets of 20 and a `roundCorner` of 10. Today it shows a clear hole from (20,20) to (280,180) and nothing else. After `setBorder(4, ...)` the path runs from (22,22) to (278,178) with a radius of 8, so the left side of the line covers x from 20 to 24 and its outer corner radius is 10 again. Without that call `borderWidth` is 0, the border code returns before it touches the paint or the canvas, and the result is the same as now.

Some sizes need care. A negative width is treated like 0. If the hole is empty, or is no larger than the border width in either direction, the path would collapse or turn inside out, so I skip the border in that case. The radius is held at 0 or above; once the width exceeds twice `roundCorner`, the outer corners of the line become square and reach slightly past the rounded hole. I accept that, since such a thick line makes little sense as a frame.

The border shares `paint` with the rest of the drawing, so the style has to return to `FILL` afterwards. Otherwise the next pass would stroke both the hole's shape and the cover's rectangle instead of filling them, and the cover would shrink to a line along the edge of the view. The colour is a resource id resolved when the border is drawn, and `setBorder` calls `invalidate()` so that a change on a visible view shows up on its own.

A test should render the view into a bitmap. Without a border, the pixels should match the present output. With a width of 4, a pixel at (22,100) should have the border colour, while (26,100) stays clear and (18,100) still shows the cover. Drawing the same view twice should give the same picture, which pins down the style reset. A width larger than the hole should draw no border and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent cover over the whole view with a rounded-rectangle hole cut through it,
- * inset from each edge by the values given to setMaskSize.
+ * inset from each edge by the values given to setMaskSize. setBorder adds an optional line along
+ * the inside of the hole's edge.
  */
 package com.pelnono.media.widget.crop
 
@@ -32,6 +33,15 @@
     private var rightPadding = 0
     private var bottomPadding = 0
 
+    /**
+     * Width of the line around the hole in pixels; 0 draws no line.
+     */
+    private var borderWidth = 0
+    /**
+     * A color resource id, resolved only when the border is drawn.
+     */
+    private var borderColor = android.R.color.white
+
     @SuppressLint("ResourceAsColor")
     override fun onDraw(canvas: Canvas) {
         // At full alpha, the hole's shape fully clears the cover drawn over it; its color never
@@ -51,6 +61,26 @@
         paint.xfermode = porterDuffXfermode
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.xfermode = null
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0) return
+        // A stroke is centred on its path, so moving the path in by half the width keeps the
+        // line inside the hole.
+        val inset = borderWidth / 2f
+        val left = leftPadding + inset
+        val top = topPadding + inset
+        val right = width - rightPadding - inset
+        val bottom = height - bottomPadding - inset
+        if (left >= right || top >= bottom) return
+        val radius = (roundCorner - inset).coerceAtLeast(0f)
+        paint.color = ContextCompat.getColor(context, borderColor)
+        paint.strokeWidth = borderWidth.toFloat()
+        paint.style = Paint.Style.STROKE
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        // The next draw fills the hole's shape with this same paint.
+        paint.style = Paint.Style.FILL
     }
 
     fun setMaskSize(leftPadding: Int, topPadding: Int, rightPadding: Int, bottomPadding: Int) {
@@ -60,6 +90,16 @@
         this.bottomPadding = bottomPadding
     }
 
+    /**
+     * Draws a line along the inside of the hole's edge. [borderWidth] is in pixels, and 0 removes
+     * the line; [borderColor] is a color resource id.
+     */
+    fun setBorder(borderWidth: Int, borderColor: Int) {
+        this.borderWidth = borderWidth
+        this.borderColor = borderColor
+        invalidate()
+    }
+
     init {
         // A software layer gives the view its own bitmap, so SRC_OUT combines only with this
         // view's rounded rect and not with what lies behind it.
